The settings binding keeps its 37 views under generic field names, while the layout uses its own ids. Today the only record of which id feeds which field is the constructor's argument order and a set of comments. A maintainer who thinks in layout ids, such as llEngine or startOfWeekLayout2, cannot get the matching view from a binding at runtime. Given a view, they also cannot find out which id it came in under.

The binding should answer both questions from the layout id names. It should also fail with a clear message when an id is unknown or the view has an unexpected type.

The class takes a root ConstraintLayout and 36 more views in one long positional constructor and stores each one in a public final field. The parameter names follow the layout ids. The field names are generic and often unrelated: cvAvatar lands in headerLayout, llEngine in detailLayout, startOfWeek in badge and triangleArrowUp in noteText. The header comment and the Javadoc on many of the fields exist only to document this mapping. The constructor's own Javadoc warns that swapping two arguments of the same type still compiles and binds the wrong widget.

The result is that the layout-id view of the world exists only in parameter names and comments. Once the object is built, nothing in it knows that detailLayout was passed as llEngine. Code that reasons in layout ids has to translate by hand from the comments. Examples are code that compares against the layout file, walks views to restore state, or tries to work out which widget raised a shared click. That translation is exactly the error-prone step the comments warn about.

I want the binding to keep that knowledge at runtime. A lookup from layout id name to view covers the forward direction. A reverse lookup from view to layout id covers the case where a listener or helper holds a view and needs to know which one it is. Both use the names the constructor already uses for its parameters. No new naming scheme is introduced, and the comments and the code agree by construction.

I considered a builder with one named setter per field, since that would attack the positional constructor head-on. With 37 views that means 37 setters plus a validating build method, which is far more code than the problem warrants. It would also leave the layout-id names out entirely, because the setters would naturally be named after the fields. It also does nothing for code that already holds a binding and wants to ask it something. The lookup is smaller and leaves the constructor signature, every field and every existing caller untouched. The meeting details screen, for instance, keeps passing its own locals such as actionDelete and availabilityLayout positionally and keeps reading headerLayout, badge and the other fields as before.

For storage I use a private map from String to View. It is filled at the end of the constructor, once every field has been assigned, from the constructor parameters themselves, because the parameter names are the keys. I build it in a LinkedHashMap so the ids keep constructor order. That order is the only stable order this class has, and it is the order the header comment and field comments describe. The map is then wrapped with Collections.unmodifiableMap, so no caller can rebind an id through the exposed key set or through some later accessor. The root goes in under root, and views whose parameter and field names already match, such as avatar, photo, statusLayout, arrowIcon and closeIcon, go in under those names.

The public surface is four methods. findViewByLayoutId returns the view for an id, or null when the id is not part of this layout. That suits code that probes for optional ids. requireViewByLayoutId takes the id and an expected class and returns the view already cast. It throws IllegalArgumentException when the id is unknown or the view is not an instance of the class. findLayoutIdOf takes a view and returns the id it was passed under, or null. getLayoutIds returns the ids in constructor order as a read-only set.

The typed variant matters more here than in most bindings because the layout ids lie about their types. startOfWeekLayout2 is an ImageView, timeFormatLayout is an ImageView, and triangleArrowUp and triangleArrowUpDown are TextViews. A caller going by the id names would reasonably expect a LinearLayout or an ImageView and be wrong. With a plain cast they would get a bare ClassCastException. With requireViewByLayoutId they get a message naming the id, the runtime class simple name and the expected class simple name. I use type.isInstance rather than an exact class comparison. Inflated views are often subclasses, such as an AppCompat image view, and a ShapeableImageView passed as photo must still satisfy a request for ImageView.

Some examples make the behaviour concrete. Today there is no way to go from the string llEngine to a view at all. Afterwards findViewByLayoutId("llEngine") returns the same object as detailLayout. findViewByLayoutId("detailLayout") returns null, because the keys are layout ids and not field names. That is deliberate: the fields are already reachable directly. requireViewByLayoutId("startOfWeekLayout2", LinearLayout.class) throws with a message saying the view startOfWeekLayout2 has the simple name of its runtime ImageView class, not LinearLayout. The same call with ImageView.class returns the view that is also in tagIcon.

The reverse lookup compares by identity rather than equals, since Android views do not define value equality and identity is what the question means. It walks the map in constructor order. So if a caller ever passes the same view object for two parameters, findLayoutIdOf reports the first id in that order. That is predictable, and I will say so in its Javadoc instead of trying to detect or reject the duplicate. The constructor has never rejected duplicates, and starting to do so would change what existing callers get. A view that was never passed in, for example a child added later through headerLayout.addView, gives null.

The lookup methods do not guard against a null id or view beyond their annotations. The map tolerates a null key lookup and just returns null, and the identity loop never matches null because every stored view is declared non-null. I leave that as it is; adding null guards would be a separate concern. The constructor still does no checking of its own, so nothing about construction cost or failure modes changes apart from filling one small map.

The code needs new imports: android.view.View for the map's value type and method signatures, androidx.annotation.Nullable for the two lookups that can miss, and Collections, LinkedHashMap, Map and Set from java.util. Two comments also need updating. The header currently ends by saying a maintainer must match by argument position. That stays true for the constructor, but it should now point out that a built binding can be queried by layout id. The constructor Javadoc should note that every argument is also recorded under its parameter name. Renaming a parameter therefore changes its lookup key, and the 37 keys have to stay in step with the parameter list in the same way the assignments do.

A test should pin down several things. Every one of the 37 parameter names maps to the object passed in that position, including root. getLayoutIds iterates in the constructor's order and has exactly 37 entries. Field names such as headerLayout are not keys. requireViewByLayoutId succeeds for a supertype, such as photo requested as ImageView, and fails for startOfWeekLayout2 requested as LinearLayout and for an unknown id, each with the documented message. findLayoutIdOf returns cvAvatar for headerLayout, returns null for an unrelated view, and reports the first id when one object is passed twice. Finally, the returned key set rejects modification.

@@ -4,17 +4,28 @@
  * constructor maps them positionally to fields whose names often differ. For example, cvAvatar
  * becomes headerLayout and llEngine becomes detailLayout, so a maintainer must match by argument
  * position rather than by name.
+ *
+ * Once built, a binding can also be queried by layout id: every argument is recorded under its
+ * parameter name, so a view can be looked up by the id it has in the layout, and the id of a view
+ * can be looked up in return.
  */
 package app.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsBinding {
 	@NonNull
@@ -170,9 +181,17 @@
 	public final ImageView closeIcon;
 
 	/**
+	 * Every constructor argument keyed by its parameter name, which follows the layout id, in
+	 * constructor order. Read-only.
+	 */
+	@NonNull
+	private final Map<String, View> viewsByLayoutId;
+
+	/**
 	 * Thirty-seven positional parameters, many sharing a type. Swapping two ImageView or TextView
 	 * arguments compiles and binds the wrong widget, so edits must keep the order in step with the
-	 * assignments below.
+	 * assignments below. Each argument is also recorded under its parameter name for the layout id
+	 * lookups, so renaming a parameter changes its lookup key and the keys must be kept in step too.
 	 */
 	public SettingsBinding(@NonNull ConstraintLayout root,
 							@NonNull ImageView avatar, @NonNull ImageView background,
@@ -236,6 +255,97 @@
 		this.statusLayout = statusLayout;
 		this.arrowIcon = arrowIcon;
 		this.closeIcon = closeIcon;
+
+		Map<String, View> views = new LinkedHashMap<>();
+		views.put("root", root);
+		views.put("avatar", avatar);
+		views.put("background", background);
+		views.put("cvAvatar", cvAvatar);
+		views.put("cvThemeBackground", cvThemeBackground);
+		views.put("cvThemeTextColor", cvThemeTextColor);
+		views.put("downloadTitle", downloadTitle);
+		views.put("engineTitle", engineTitle);
+		views.put("ivEdit", ivEdit);
+		views.put("ivGallery", ivGallery);
+		views.put("ivSelfie", ivSelfie);
+		views.put("ivShare", ivShare);
+		views.put("ivTextEdit", ivTextEdit);
+		views.put("llBackupAndRestore", llBackupAndRestore);
+		views.put("llBackupAndRestoreTitle", llBackupAndRestoreTitle);
+		views.put("llEngine", llEngine);
+		views.put("llEngineContent", llEngineContent);
+		views.put("llEngineIcon", llEngineIcon);
+		views.put("monthHeader", monthHeader);
+		views.put("monthLayout", monthLayout);
+		views.put("photo", photo);
+		views.put("selfieContent", selfieContent);
+		views.put("selfieTitle", selfieTitle);
+		views.put("startMonthName", startMonthName);
+		views.put("startMonthsHeader", startMonthsHeader);
+		views.put("startOfWeek", startOfWeek);
+		views.put("startOfWeekContent", startOfWeekContent);
+		views.put("startOfWeekLayout", startOfWeekLayout);
+		views.put("startOfWeekLayout2", startOfWeekLayout2);
+		views.put("startOfWeekLoader", startOfWeekLoader);
+		views.put("timeFormat", timeFormat);
+		views.put("timeFormatLayout", timeFormatLayout);
+		views.put("triangleArrowUp", triangleArrowUp);
+		views.put("triangleArrowUpDown", triangleArrowUpDown);
+		views.put("statusLayout", statusLayout);
+		views.put("arrowIcon", arrowIcon);
+		views.put("closeIcon", closeIcon);
+		this.viewsByLayoutId = Collections.unmodifiableMap(views);
+	}
+
+	/**
+	 * Returns the view passed under the given layout id, or null when the id is not part of this
+	 * layout. Keys are layout ids such as llEngine, not field names such as detailLayout.
+	 */
+	@Nullable
+	public View findViewByLayoutId(@NonNull String layoutId) {
+		return viewsByLayoutId.get(layoutId);
+	}
+
+	/**
+	 * Returns the view passed under the given layout id as the expected type. Throws
+	 * IllegalArgumentException when the id is unknown or the view is not an instance of the type;
+	 * several ids do not match their view type, for example startOfWeekLayout2 is an ImageView.
+	 */
+	@NonNull
+	public <T extends View> T requireViewByLayoutId(@NonNull String layoutId,
+			@NonNull Class<T> type) {
+		View view = viewsByLayoutId.get(layoutId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with layout id " + layoutId);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + layoutId + " has type "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the layout id under which the given view was passed, compared by identity, or null
+	 * when it was not passed at all. If one view was passed for several parameters, the first id in
+	 * constructor order is returned.
+	 */
+	@Nullable
+	public String findLayoutIdOf(@NonNull View view) {
+		for (Map.Entry<String, View> entry : viewsByLayoutId.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all layout ids of this binding in constructor order. The set is read-only.
+	 */
+	@NonNull
+	public Set<String> getLayoutIds() {
+		return viewsByLayoutId.keySet();
 	}
 
 }
